The folder picker forgets which folder list the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always shows the all-folders director again, so someone who switched to the collaboration list or an external collaborator's list is thrown back to all folders. A switcher that the system restores on its own also comes back without its resource-loaded and folder-change listeners, so the title bar stops following it. The picker should come back on the director and collaborator the user last chose, with the title bar still working.

Today onCreate runs the same steps whether the activity is fresh or recreated: setContentView, initViews, then showDirector with the all-folders label and a null extra, then initData. It never reads savedInstanceState, apart from passing it to super. The only record of which director is shown is the page tag and the "director_type" and "enterprise" entries that showDirector puts into the switcher's arguments. Nothing in the activity keeps that choice so it can be brought back.

On recreation the support fragment manager restores the old switcher inside super.onCreate, and its arguments come with it. Then showDirector asks createSwitcher for a new switcher for the all-folders label. Unless that call happens to return the restored instance, the equals check against getCurrentSwitcher fails and the fragment is replaced. So a user who picked the collaboration label or an external coactor from the dropdown lands back on all folders after a rotation. A second gap comes with this. The resource-loaded listener and itemChangedListener are set on the switcher object, not in its arguments, so a restored switcher would not have them even if it were kept. The depth-1 title dropdown and onFolderItemSelected depend on those callbacks.

I want the activity to remember the director type and the coactor it last showed. I will keep them in two private fields, currentDirectorType and currentCoactor. showDirector sets them right where it already calls setPageTag, so every path into it is covered: the first display and a dropdown choice. The fields are set whether or not the fragment is actually replaced. That is right, because the shown director is then the requested one. The coactor field takes the extra only when it is an ExternalCoactor, the same filter showDirector already uses for the "enterprise" argument, so what is remembered matches what the switcher was given.

A public onSaveInstanceState writes these into the bundle. It is public rather than protected because onCreate in this class is already public, which hints that the base activity may widen lifecycle methods. A public override compiles either way. The coactor is stored with putSerializable, which is safe because showDirector already stores the same object as a serializable argument. The keys are new and local to the instance state bundle, so nothing persisted by the settings provider changes. The last-choice coactor kept by showFolderMenu stays exactly as it is.

For the restore path I could read everything back from the restored switcher's arguments instead of saving my own state. I chose not to rely on that alone. The restored fragment may be missing, for example if it was never committed before the state was saved, and then I would have nothing to fall back on. So the saved bundle is the source of truth. The switcher's arguments are used only to decide whether the restored fragment already matches, compared through the "director_type" key that showDirector writes. I don't compare through getPageTag, because whether the page tag survives recreation depends on how the switcher stores it, and that is probably a plain field.

The restore logic lives in a private restoreDirector(Bundle) that returns whether it handled the display. With no bundle, or no saved director type, it returns false and onCreate shows the all-folders director as before. If the restored switcher's "director_type" equals the saved type, it keeps that switcher, wires the listeners back onto it, sets its page tag again and fills in the two fields, so nothing is replaced and the user keeps any folder depth the switcher itself restored. Otherwise it calls showDirector with the saved type and coactor.

After that call it returns whether currentDirectorType now equals the saved type. On a recreated instance the field starts out null, so the check is true only if createSwitcher produced a switcher. When createSwitcher returns null for the saved label, which the showDirector javadoc allows, restoreDirector reports false and onCreate falls back to the all-folders director. That is what happens today, so the user is never left with an empty container.

Rewiring the restored switcher means the listener setup must be callable on its own. I will move the resource-loaded listener and the folder-item listener setup out of showDirector into a private bindSwitcherListeners(PageSwitcher). showDirector calls it where the inline code stood, so its order of operations is unchanged: listeners first, then arguments, page tag and the conditional replace. The 300 ms delayed user-guide runnable and its getCurrentSwitcher check move over unchanged.

I considered simply calling showDirector with the saved values every time and letting it replace the restored fragment. That is smaller, but it discards the restored switcher and whatever navigation state it rebuilt, so the user would keep the director but lose the folder they were in. Keeping the matching fragment and rebinding is only a little more code.

Take a concrete run. The user opens the picker, chooses the collaboration label from the dropdown, and rotates. Today the new instance calls showDirector with the all-folders string and the switcher is replaced with an all-folders one. With the change, onSaveInstanceState wrote the collaboration label under the director-type key and no coactor. The restored switcher's arguments hold "director_type" equal to that label, so it is kept and its listeners are bound again. currentDirectorType is the collaboration label, so a further rotation saves it again.

A second case: the user picks an external collaborator entry whose extra is an ExternalCoactor. showFolderMenu passes that coactor to showDirector, which records it in currentCoactor. After process death the bundle brings back both the entry's name and the coactor. If the restored fragment is gone, restoreDirector calls showDirector with that name and coactor, and the new switcher gets the same "enterprise" argument it had before.

There are some edge cases. If the bundle holds something under the coactor key that is not an ExternalCoactor, the instanceof check leaves the coactor null and the director is still restored. If the container holds a fragment that is not a PageSwitcher, getCurrentSwitcher returns null, the argument check is skipped and showDirector replaces it as usual. initViews still runs before any restore work, so the container exists, and initData still runs last. The class header comment says onCreate always shows the all-folders director, which becomes false, so I will reword it. The onCreate comment about initData following the first director stays true.

The action bar title may not refresh by itself on the kept-switcher path. Whether the switcher fires onFolderItemChanged again after a restore probably depends on its own lifecycle code and still has to be checked. The listener is at least attached again, so the next folder change updates the bar.

A test should rotate after choosing a non-default label and check that the switcher in the container still has that "director_type" and is the same instance. It should rotate after choosing an external coactor, then check that the "enterprise" argument survives and that the folder-change listener still reaches onFolderItemSelected. It should recreate with a saved label for which createSwitcher returns null and check that the all-folders director is shown. A fresh start with no bundle must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity for choosing a folder. onCreate sets the layout, runs initViews, shows the
- * all-folders director and then runs initData. showDirector gets a PageSwitcher from the subclass
+ * all-folders director (or, after the activity is recreated, the director and coactor that were
+ * shown before) and then runs initData. showDirector gets a PageSwitcher from the subclass
  * and passes it the director type and an optional ExternalCoactor through its arguments. It also
  * wires the resource and folder-change listeners and places the switcher in the content view. The
  * back key first goes to the current switcher. The title dropdown lets the user pick another
@@ -26,7 +27,23 @@
 import com.cybezo.utils.SettingProvider;
 import com.cybezo.zsyp.R;
 
+import java.io.Serializable;
+
 public abstract class DirectorSelectBaseActivity extends BaseActivity {
+    private static final String STATE_DIRECTOR_TYPE = "state_director_type";
+    private static final String STATE_COACTOR = "state_coactor";
+
+    /**
+     * The director type last passed to showDirector, kept so it can be restored after the
+     * activity is recreated.
+     */
+    private String currentDirectorType;
+
+    /**
+     * The external coactor shown with currentDirectorType, or null for the built-in directors.
+     */
+    private DataTypes.ExternalCoactor currentCoactor;
+
     protected abstract void initViews();
 
     protected abstract void initData();
@@ -69,8 +86,55 @@
         // Views are set up after setContentView so the container exists when showDirector places
         // the switcher. initData runs after the first director is shown.
         initViews();
-        showDirector(getString(R.string.menu_all_folder), null);
+        if (!restoreDirector(savedInstanceState)) {
+            showDirector(getString(R.string.menu_all_folder), null);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectorType != null) {
+            outState.putString(STATE_DIRECTOR_TYPE, currentDirectorType);
+            if (currentCoactor != null) {
+                outState.putSerializable(STATE_COACTOR, currentCoactor);
+            }
+        }
+    }
+
+    /**
+     * Brings back the director that was shown before the activity was recreated. A switcher the
+     * fragment manager restored for that director is kept and only gets its listeners again,
+     * since they are not saved with the fragment. Otherwise the saved director is shown anew.
+     *
+     * @return false when nothing was restored, so the caller shows the default director
+     */
+    private boolean restoreDirector(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String directorType = savedInstanceState.getString(STATE_DIRECTOR_TYPE);
+        if (directorType == null) {
+            return false;
+        }
+        DataTypes.ExternalCoactor coactor = null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_COACTOR);
+        if (saved instanceof DataTypes.ExternalCoactor) {
+            coactor = (DataTypes.ExternalCoactor) saved;
+        }
+        PageSwitcher restored = getCurrentSwitcher();
+        Bundle args = restored != null ? restored.getArguments() : null;
+        if (args != null && directorType.equals(args.getString("director_type"))) {
+            bindSwitcherListeners(restored);
+            restored.setPageTag(directorType);
+            currentDirectorType = directorType;
+            currentCoactor = coactor;
+            return true;
+        }
+        showDirector(directorType, coactor);
+        // showDirector records the type only when createSwitcher gave a switcher.
+        return directorType.equals(currentDirectorType);
     }
 
     /**
@@ -89,23 +153,7 @@
     final void showDirector(final String directorType, final Object extra) {
         PageSwitcher pageSwitcher = createSwitcher(directorType, extra);
         if (pageSwitcher != null) {
-            pageSwitcher.setResourceLoadedListener(new PageResourceLoadedListener() {
-                @Override
-                public void onPageResourceLoaded(int pageIndex, boolean hasResource) {
-                    //delay 300 ms to show user guide
-                    runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The switcher may be gone after the 300 ms delay, so the tips are
-                            // shown only while one is still in the container.
-                            if (getCurrentSwitcher() != null) {
-                                UserGuide.tryShowCollabFolderTips(DirectorSelectBaseActivity.this, ActionBarHelperNew.getSearchView(DirectorSelectBaseActivity.this));
-                            }
-                        }
-                    }, 300);
-                }
-            });
-            pageSwitcher.setFolderItemChangedListener(itemChangedListener);
+            bindSwitcherListeners(pageSwitcher);
             //set directorType
             Bundle args = pageSwitcher.getArguments();
             if (args == null) {
@@ -119,6 +167,9 @@
             pageSwitcher.setArguments(args);
             // showFolderMenu later reads this tag back as the current selection.
             pageSwitcher.setPageTag(directorType);
+            // Remembered so onSaveInstanceState can bring this director back after recreation.
+            currentDirectorType = directorType;
+            currentCoactor = extra instanceof DataTypes.ExternalCoactor ? (DataTypes.ExternalCoactor) extra : null;
             //only replace when another switcher is shown
             if (!pageSwitcher.equals(getCurrentSwitcher())) {
                 getSupportFragmentManager().beginTransaction()
@@ -134,6 +185,30 @@
         // Returns null when the container is empty or holds a fragment that is not a PageSwitcher.
         Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
         return fragment != null && fragment instanceof PageSwitcher ? ((PageSwitcher) fragment) : null;
+    }
+
+    /**
+     * Wires the resource and folder-change listeners into a switcher. Used for new switchers and
+     * for one restored by the fragment manager, which comes back without them.
+     */
+    private void bindSwitcherListeners(PageSwitcher pageSwitcher) {
+        pageSwitcher.setResourceLoadedListener(new PageResourceLoadedListener() {
+            @Override
+            public void onPageResourceLoaded(int pageIndex, boolean hasResource) {
+                //delay 300 ms to show user guide
+                runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The switcher may be gone after the 300 ms delay, so the tips are
+                        // shown only while one is still in the container.
+                        if (getCurrentSwitcher() != null) {
+                            UserGuide.tryShowCollabFolderTips(DirectorSelectBaseActivity.this, ActionBarHelperNew.getSearchView(DirectorSelectBaseActivity.this));
+                        }
+                    }
+                }, 300);
+            }
+        });
+        pageSwitcher.setFolderItemChangedListener(itemChangedListener);
     }
 
     /**
